The reward popup can only close when its Lottie animation ends: the back key is swallowed and there is nothing else that dismisses it. If the animation never starts or never reports its end, the user is stuck behind a full-screen popup with no way out.

Callers should be able to give an optional maximum display time in milliseconds. When that time runs out, the popup closes even if the animation has not ended. Existing calls without a limit must behave exactly as they do today. A pending close must not outlive the popup.

Today the activity has one way out. In initData it looks up lav_reward, attaches an AnimatorListenerAdapter whose onAnimationEnd calls finish(), and then calls playAnimation. onBackPressed is empty on purpose, and onKeyDown returns true for KEYCODE_BACK, so the back key never reaches the framework. The whole lifecycle of the popup therefore rests on one callback from the animation view.

That is fine while the animation behaves. It is a problem when onAnimationEnd never fires. I cannot rule out a composition that fails to load, or a view that never gets to play for some other reason. In any such case the popup stays on screen with no exit. Because the activity blocks back on purpose, the user has no way around this. A cap on the display time fixes it without weakening the rule that back must not cut the animation short.

I want the cap to be opt-in. The current behaviour is "wait for the animation", and callers that rely on it should not suddenly get a timer they never asked for. So both static starters keep their signatures. startWithRewardStr(Context, String) and startWithAmount(Context, int) now delegate to new three-argument overloads with 0 as the limit. The overloads carry a long maxDurationMs, and a value of 0 or less means no limit. Everything the old methods did stays in the overloads in the same order: the text formatting, the "rewardStr" extra, the FLAG_ACTIVITY_NEW_TASK flag for non-Activity contexts, and the startActivity call. The only addition is one more extra holding the limit.

The extra key is a private constant string. It only has to match between the starters and initData, both in this class, so it need not be public. I did think about letting the caller pass a boolean that re-enables the back key. That would also unstick the popup. But it undoes the documented intent of onBackPressed and onKeyDown, and it still needs the user to act. A timeout closes the popup on its own, and it leaves the back-key handling untouched.

On the receiving side, initData reads the limit with getIntent().getLongExtra, defaulting to 0, using the same null check on getIntent() that the method already uses for the text. If the value is positive, it posts a Runnable on lav_reward with postDelayed. The Runnable calls finish() unless isFinishing() is already true. I post on the view rather than create a Handler, so no new import or Looper handling is needed. Posting on a view that is not yet attached queues the runnable until it is, so the timer starts at attach time, which is close enough to when the popup appears.

The Runnable is a single final field, dismissRunnable, so the same instance can be removed later. I also keep the view in a field, lavReward, set right after findViewById. The existing local lav_reward stays as it is, so the rest of initData reads the same.

Two races need care. The first is when the animation ends before the limit. onAnimationEnd should then cancel the pending close, so a second finish() does not fire a few seconds later on an activity that is already going away. So onAnimationEnd now calls lavReward.removeCallbacks(dismissRunnable) before its existing finish(). The second is when the limit runs out first. The Runnable then calls finish(), and if the animation later reports its end, finish() runs again on a finishing activity. That is harmless, because Activity.finish is idempotent for a finishing activity. The isFinishing() guard in the Runnable covers the reverse order.

The activity can also be destroyed by something other than these two paths, for example when the system tears down the task. A callback still queued on the view would then keep a reference to the activity until it fires. To avoid that, I override onDestroy: it removes dismissRunnable from lavReward when the field is set, then calls super.onDestroy(). The null check matters because onDestroy can probably run without initData ever having reached findViewById, for example if the base class failed early. I am assuming BaseActivity2 does not declare onDestroy final. That still has to be checked, but it is the usual pattern for a base activity.

Comments need a small fix. The one above addAnimatorListener says animation end "is how the popup closes since back is blocked". With a limit that is no longer the only way, so I extend it to mention the caller's maximum duration. The new overloads get javadoc saying that the limit is in milliseconds and that 0 or less means no limit. The header comment still reads correctly, since it says the animation's end is what "normally" dismisses the popup.

Here are two examples with values. startWithAmount(context, 500) builds "+500" exactly as before, because 500 is under 10000. It now also puts 0 under the new key. initData reads 0, posts nothing, and the popup closes only on animation end, which is today's behaviour. startWithAmount(context, 500, 3000L) shows the same "+500" and posts the close for 3000 ms. If the animation lasts two seconds, onAnimationEnd removes the callback and finishes, so the timer never fires. If the animation never ends, the popup closes after three seconds. A call like startWithRewardStr(context, "+1.50元", -1L) behaves like the two-argument form, because the check is strictly greater than zero.

A test should cover three things. With no limit, nothing is posted on lav_reward and finish() happens only from onAnimationEnd. With a limit and an animation that never ends, the activity is finishing after the delay. With a limit longer than the animation, finish() comes from the listener and the delayed runnable does not run again. A Robolectric test that advances the main looper clock would cover all three. A fourth case should destroy the activity before the delay and check that the runnable does not run afterwards.

I keep the helpers constantLong and constantString and their existing call sites exactly where they are. The back-key handling, getThemeColor, getLayoutId and shouldDisableAnimation do not change either. The feature touches only the starters, the start of the animation, and the activity's teardown.

@@ -30,6 +30,20 @@
 @Deprecated
 public class TalraDexActivity extends BaseActivity2 {
 
+    private static final String EXTRA_MAX_DURATION_MS = "maxDurationMs";
+
+    private LottieAnimationView lavReward;
+
+    // Closes the popup when the caller's maximum duration runs out before the animation ends.
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_reward_pop;
@@ -44,9 +58,18 @@
      * Passes the caller's text through unchanged, so the caller decides the prefix and unit.
      */
     public static void startWithRewardStr(Context context, String rewardStr) {
+        startWithRewardStr(context, rewardStr, 0L);
+    }
+
+    /**
+     * Same as above, but closes the popup after maxDurationMs milliseconds even if the animation
+     * has not ended. A value of 0 or less means no limit.
+     */
+    public static void startWithRewardStr(Context context, String rewardStr, long maxDurationMs) {
         Intent intent = new Intent(context, TalraDexActivity.class);
         constantLong(5962054926435124357L);
         intent.putExtra("rewardStr", rewardStr);
+        intent.putExtra(EXTRA_MAX_DURATION_MS, maxDurationMs);
         // Starting an activity from a non-Activity context such as the application or a service
         // needs FLAG_ACTIVITY_NEW_TASK, or startActivity throws.
         if (!(context instanceof Activity)) {
@@ -56,6 +79,14 @@
     }
 
     public static void startWithAmount(Context context, int amount) {
+        startWithAmount(context, amount, 0L);
+    }
+
+    /**
+     * Same as above, but closes the popup after maxDurationMs milliseconds even if the animation
+     * has not ended. A value of 0 or less means no limit.
+     */
+    public static void startWithAmount(Context context, int amount, long maxDurationMs) {
         Intent intent = new Intent(context, TalraDexActivity.class);
         String rewardStr;
         // Amounts of 10000 or more go through NumberFormatUtils.formatAmountPlain with a "元"
@@ -67,6 +98,7 @@
             rewardStr = QfqStringUtil.format("+%d", amount);
         }
         intent.putExtra("rewardStr", rewardStr);
+        intent.putExtra(EXTRA_MAX_DURATION_MS, maxDurationMs);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -107,13 +139,15 @@
             setTextById(R.id.tv_money, getIntent().getStringExtra("rewardStr"));
         }
         LottieAnimationView lav_reward = findViewById(R.id.lav_reward);
+        lavReward = lav_reward;
         // The listener is attached before playAnimation, so the end event cannot be missed. When
         // the animation ends, finish() is called, which is how the popup closes since back is
-        // blocked.
+        // blocked, unless the caller's maximum duration runs out first.
         lav_reward.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                lavReward.removeCallbacks(dismissRunnable);
                 finish();
             }
 
@@ -128,8 +162,22 @@
                 return 8469104353911271619L;
             }
         });
+        long maxDurationMs = getIntent() != null
+                ? getIntent().getLongExtra(EXTRA_MAX_DURATION_MS, 0L) : 0L;
+        if (maxDurationMs > 0) {
+            lav_reward.postDelayed(dismissRunnable, maxDurationMs);
+        }
         constantLong(-1507451477024193368L);
         lav_reward.playAnimation();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending timed close so it cannot outlive the popup.
+        if (lavReward != null) {
+            lavReward.removeCallbacks(dismissRunnable);
+        }
+        super.onDestroy();
     }
 
     public static String constantString(long ignoredLong, float ignoredFloat, double ignoredDouble) {
